The Huawei environment check opens the sign-in screen whenever the player is not signed in, so a game cannot quietly ask at startup whether purchasing is ready. Callers need a way to run the check without any screen appearing, while existing calls keep prompting.

isHuaweiEnvReady takes only a listener, so a caller has no say in what happens when the player is signed out. When the failure's status code is ORDER_HWID_NOT_LOGIN and it.status.hasResolution() is true, the code goes straight into launching the resolution, which the KDoc describes as opening sign-in and leaving the answer to onActivityResult. That suits a tap on a buy button, but not a background check that only decides whether to show a shop.

I want the choice to be an argument of the check itself, and I keep isHuaweiEnvReady(listener) as a function that passes true. Adding a defaulted parameter to the existing function looks shorter, but it has a cost in either position. Placed before the listener, it breaks callers that pass the listener positionally as a variable; placed after it, it breaks callers that use a trailing lambda. A separate function with openSignIn first avoids both problems and still allows a trailing lambda. Copying the whole check into a silent variant would leave two versions of the same error handling to maintain.

The flag belongs next to hasResolution(), because once the status code is ORDER_HWID_NOT_LOGIN, that condition alone decides whether the launch is attempted. With openSignIn false, the signed-out case should then be treated like a signed-out failure that has no resolution, which the KDoc says reports false. For a signed-out player whose status has a resolution, the present code tries to open sign-in. Under the new code, isHuaweiEnvReady still does so, while checkHuaweiEnvReady(false, listener) skips the launch and the listener gets false. For a signed-in player whose check succeeds, both functions report true.

A silent false does not say whether the player is signed out or purchasing is unavailable, so a caller that wants to prompt later simply calls isHuaweiEnvReady. A test should pin down that the silent call launches nothing and answers exactly once with false for ORDER_HWID_NOT_LOGIN with a resolution, and that isHuaweiEnvReady still launches sign-in for the same failure.

@@ -68,6 +68,15 @@
      * sign-in and leaves the answer to onActivityResult. Any other failure reports false.
      */
     fun isHuaweiEnvReady(listener: (Boolean) -> Unit) {
+        checkHuaweiEnvReady(true, listener)
+    }
+
+    /**
+     * Runs the same check as isHuaweiEnvReady, but lets the caller decide whether sign-in may open.
+     * With openSignIn false no screen is shown, and a player who is not signed in is reported as
+     * false like any other failure. Use it for background checks, for example at startup.
+     */
+    fun checkHuaweiEnvReady(openSignIn: Boolean, listener: (Boolean) -> Unit) {
         LoggerImpl.d("[Huawei] isHuaweiEnvReady")
         val envReadyTask: Task<IsEnvReadyResult> = Iap.getIapClient(HiveActivity.recentActivity).isEnvReady
         envReadyTask.addOnSuccessListener { result ->
@@ -83,7 +92,9 @@
                 is IapApiException -> { //you get IapApiException when request get fail.
                     val returnCode = it.statusCode //obtain the error code, then returnCode can be processed.
                     if (returnCode == OrderStatusCode.ORDER_HWID_NOT_LOGIN) { //error code: orderstatuscode.order_hwid_not_login processed.
-                        if (it.status.hasResolution()) {
+                        // A silent check never launches the resolution; it falls through to
+                        // listener(false) below.
+                        if (openSignIn && it.status.hasResolution()) {
                             try {
                                 LoggerImpl.d("[Huawei] isHuaweiEnvReady - failure(resolution):\n ${it.status}")
                                 // Stored before launching so onActivityResult can answer; the
